The NPC spawner cannot tell whether a spawn request actually produced an NPC. A request is silently dropped when all slots are full. An unrecognised type still counts as a live NPC with an empty slot, and the next update then fails. Unknown types should be ignored cleanly, and callers should learn whether an NPC was created.

Today spawnNpc chooses slot j as count when count is below sprites.length, otherwise -1. When j is valid it switches on entityType and then increments count no matter which case ran. The switch has no default, so a type outside 1, 2, 10, 20, 30, 40 and 101..107 leaves sprites[j] untouched. That slot is normally null, because reset() and the removal step in update() both null it. count still grows past it, so the live range now holds a null entry that update(), advanceSprites() and drawSprites() will dereference. The method is also void, so the caller, probably the NpcSpawner, cannot tell a created NPC from a dropped request when all slots are taken.

I want spawnNpc to report the outcome as a boolean: true when an NPC was stored and counted, false when the array is full or the type is unknown. A default branch that returns false before count++ keeps the live range free of empty slots. I prefer this to storing some fallback type, which would invent behaviour the spawner never asked for. I also prefer it to throwing, which would turn a bad spawn table entry into a crash mid-game. Changing the return type from void to boolean is source compatible, because existing call sites simply discard the result. Game never calls spawnNpc directly.

Nothing else changes. The logging loop, the slot choice and every known type's construction stay as they are. The existing comment that a full array drops the request remains true, and the javadoc gains an @return line describing both false cases.

Take count 0 and spawnNpc(5, ...). Today sprites[0] stays null, count becomes 1, and the next update() calls sprites[0].update(game) on null. With the new code the call returns false and count stays 0. Take count 3 and type 10: an NpcType10 lands in sprites[3], count becomes 4, and the call now returns true. With count 30 any type returns false and changes nothing. A test should pin down these three cases, including that count does not move for an unknown type.

@@ -192,8 +192,9 @@
      * @param x x
      * @param y y
      * @param angle direction
-     */
-    public final void spawnNpc(int entityType, float x, float y, float angle, float spd, int shieldTime) {
+     * @return true if an NPC was created, false if all slots are used or the type is unknown
+     */
+    public final boolean spawnNpc(int entityType, float x, float y, float angle, float spd, int shieldTime) {
         int j;
         for (j = 0; j < 20; j++)
             Log.d("***create NPC***", entityType + "   " + shieldTime);
@@ -245,10 +246,15 @@
             case 107:
                 sprites[j] = new NpcType107(effectImages[6], shieldTime);
                 break;
+            default:
+                // Unknown types leave the slot empty and count unchanged, so the live range never
+                // holds a null sprite.
+                return false;
             }
             count++;
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
